Every remote call made by the auth client service opens its own Thrift connection, and nothing ever closes it. That holds whether the call succeeds or fails. Login, expiry checks, logout and the language and info queries run often, so the leaked connections and streams pile up for as long as the app process lives. Each forwarded call should release its connection once the server has answered, and also when the call throws. Callers must keep getting the same return values and the same exceptions they get today.

Each forwarding method in this service has one shape. It calls createAuthClient(), which asks thriftClient.createClient for a fresh AuthService.Client built on thriftUrl plus ThriftClient.AUTH_SERVICE_PATH. It then invokes the matching remote method on that client and returns the result at once. The comment on createAuthClient says outright that a new transport is opened per call. No line anywhere lets go of that transport afterwards. Once the method returns, the client object is unreachable, but whatever the transport holds underneath is still open.

The URL is built from a base plus a path, so the transport is probably HTTP based. With an HTTP transport, the response stream from the last request stays open until the transport is closed or sends again. Since every client here is used exactly once, neither of those happens. A socket transport would be worse, because it would leave the socket itself open. Which transport ThriftClient builds still has to be checked, but the fix is the same either way. The transport that createAuthClient opened has to be closed by the method that opened it.

The failure path needs it most. The callers in the Rx wrapper make calls such as isAuthSessionExpired(token) and logout(token), and these can fail with PreconditionException, ServerException or a plain TException. Today an exception skips nothing that would close anything, simply because nothing does. The fix has to hold for both outcomes, so the release belongs in a finally block around each remote call.

I will add a private helper next to createAuthClient that takes an AuthService.Client and closes its transports. The generated client extends the Thrift service client base class, which exposes getInputProtocol() and getOutputProtocol(). Each protocol exposes getTransport(), and TTransport.close() is the release call. All of this is libthrift, which the file already depends on. The only new import is org.apache.thrift.transport.TTransport. Usually the input and output protocols share one transport. The helper closes the input transport, and closes the output one only when it is a different object. That avoids closing the same transport twice.

The code suggests a few other ways to do this, and I reject them. Keeping one shared client and reusing it would remove the per-call cost as well, but it changes the connection model that the createAuthClient comment documents. It would also bring up thread safety, because a Thrift client is not safe to share across concurrent Rx subscriptions. Closing the previous client when the next one is created would still leave the last one open forever. It would also couple unrelated calls to each other. A generic callback wrapper would put the close in one place. Without lambdas, though, each method would need an anonymous class, which is more code than a short try/finally and looks nothing like the rest of the file. So each of the thirteen forwarding methods gets the same small pattern. It stores the client in a local, returns the remote result inside try, and calls the helper in finally.

The example isAuthSessionExpired("abc") shows the difference. Today it opens one transport, returns whatever boolean the server sends, and leaves the transport open. After the fix it returns the same boolean, and the transport has been closed by the time the caller sees the value. Take logout("abc") when the server throws ServerException. Today the exception reaches AuthClientServiceRx and the transport stays open. After the fix the finally block closes the transport first, and then the same ServerException propagates unchanged. Return values, exception types and the order of arguments sent to the server all stay as they are.

Some edge cases come up. If createAuthClient itself throws, there is no client to close. The call to createAuthClient stays outside the try, so the helper never sees a half-built client. authenticateGuest opens no connection and returns null. It is left as it is, because it has nothing to release and changing its result is not part of this task. TTransport.close() declares no checked exception, so the finally blocks add nothing to the throws clauses. Those clauses stay exactly as the interface defines them. A close that threw a runtime exception would mask the original error. Thrift transports normally swallow errors while closing, so I do not add extra handling around it.

Some comments have to change with the code. The class comment says each forwarded method opens a fresh connection and returns the server's answer. It should also say that the connection is closed again on both outcomes. The comment on createAuthClient says every method pays for its own connection. It should now say that the connection is released afterwards. The refreshAuthSession note about callers keeping the token stays true and stays in place. The comment on the injected thriftClient field is not affected.

A test should stub ThriftClient.createClient so that it returns a client whose transport records close(). The test should then check three things. A successful isAuthSessionExpired returns the stubbed value and closes the transport exactly once. A logout whose stub throws ServerException rethrows that same instance and still closes the transport. A client whose input and output protocols share one transport has close() called on it only once.

Nothing beyond this service needs to change. The module that provides the service still calls the Context constructor. The members injector still sets thriftClient. Every call made by the Rx wrapper keeps its signature and gets back the same values and exceptions it gets now.

@@ -2,7 +2,8 @@
  * Client-side AuthService that forwards login, session refresh and expiry checks, password change
  * and reset, logout, authenticateAs, and language and info queries to the remote auth service.
  * Each forwarded method opens a fresh Thrift connection via createAuthClient, passes its arguments
- * unchanged and returns the server's answer. No session state is kept here, and tokens travel only
+ * unchanged, closes the connection again whether the call returns or throws, and returns the
+ * server's answer. No session state is kept here, and tokens travel only
  * as parameters. The ThriftClient is injected during the superclass constructor through
  * inject(context), which has therefore run before any of these methods can be called.
  */
@@ -25,6 +26,7 @@
 import kz.ralrivel.kazakhmys.handler.thrift.client.ThriftClient;
 
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransport;
 
 public class AuthClientService extends AbstractBaseClientService implements AuthService.Iface {
 
@@ -46,15 +48,34 @@
 
     /**
      * The URL is thriftUrl followed by auth-bin. A new transport is opened per call, so every
-     * method below pays for its own connection.
+     * method below pays for its own connection and releases it through closeAuthClient once the
+     * call has returned or thrown.
      */
     private AuthService.Client createAuthClient() throws TException{
         return thriftClient.createClient(thriftUrl+ ThriftClient.AUTH_SERVICE_PATH, AuthService.Client.class);
     }
 
+    /**
+     * Closes the transports behind a client made by createAuthClient. The output transport is
+     * closed separately only when it is not the same object as the input one.
+     */
+    private void closeAuthClient(AuthService.Client client) {
+        TTransport inputTransport = client.getInputProtocol().getTransport();
+        TTransport outputTransport = client.getOutputProtocol().getTransport();
+        inputTransport.close();
+        if (outputTransport != inputTransport) {
+            outputTransport.close();
+        }
+    }
+
     @Override
     public AuthSession authenticate(String login, String password, Device device, String deviceLocalId, boolean delegate, String delegateReasonText, int socketTimeout) throws PreconditionException, ServerException, TException {
-        return createAuthClient().authenticate(login, password, device, deviceLocalId, delegate, delegateReasonText, socketTimeout);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.authenticate(login, password, device, deviceLocalId, delegate, delegateReasonText, socketTimeout);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
@@ -66,61 +87,121 @@
     public AuthSession refreshAuthSession(String token) throws PreconditionException, ServerException, TException {
         // The server returns a new AuthSession; callers must keep its token themselves, since this
         // class stores none.
-        return createAuthClient().refreshAuthSession(token);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.refreshAuthSession(token);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public boolean isAuthSessionExpired(String token) throws PreconditionException, ServerException, TException {
-        return createAuthClient().isAuthSessionExpired(token);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.isAuthSessionExpired(token);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public boolean changePassword(String token, String login, String oldPassword, String newPassword) throws PreconditionException, ServerException, TException {
-        return createAuthClient().changePassword(token, login, oldPassword, newPassword);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.changePassword(token, login, oldPassword, newPassword);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public boolean requestResetPassword(String login, String email) throws PreconditionException, ServerException, TException {
-        return createAuthClient().requestResetPassword(login, email);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.requestResetPassword(login, email);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public AuthSession finishResetPassword(String login, String token, String newPassword, String confirmPassword) throws PreconditionException, ServerException, TException {
-        return createAuthClient().finishResetPassword(login, token, newPassword, confirmPassword);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.finishResetPassword(login, token, newPassword, confirmPassword);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public boolean logout(String token) throws PreconditionException, ServerException, TException {
-        return createAuthClient().logout(token);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.logout(token);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public AuthSession authenticateAs(String token, String login) throws PreconditionException, ServerException, TException {
-        return createAuthClient().authenticateAs(token, login);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.authenticateAs(token, login);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public Map<String, String> getInfo() throws TException {
-        return createAuthClient().getInfo();
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.getInfo();
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public boolean extendSession(String oldToken, String newToken) throws PreconditionException, ServerException, TException {
-        return createAuthClient().extendSession(oldToken, newToken);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.extendSession(oldToken, newToken);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public Map<String, String> getAllLanguages() throws PreconditionException, ServerException, TException {
-        return createAuthClient().getAllLanguages();
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.getAllLanguages();
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public String generateNewTokenForLang(String token, String lang) throws PreconditionException, ServerException, TException {
-        return createAuthClient().generateNewTokenForLang(token, lang);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.generateNewTokenForLang(token, lang);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 
     @Override
     public ExtInfo getExtendedInfo(String token) throws TException {
-        return createAuthClient().getExtendedInfo(token);
+        AuthService.Client client = createAuthClient();
+        try {
+            return client.getExtendedInfo(token);
+        } finally {
+            closeAuthClient(client);
+        }
     }
 }
